The handoff between `logEvent` and `onEvent` in AppExceptionWaiter is fragile in three ways. First, the latch is written on the logging thread and read on the Analytics listener thread with nothing that guarantees the listener sees it, so an `_ae` callback can be dropped and the caller waits the whole timeout. Second, if sending the event throws, the latch is never cleared. Third, an interrupt during the wait is swallowed. The fix should make the `_ae` callback reliably release the waiter, always reset the latch, and keep the caller's interrupt status intact.

`logEvent` takes `lock`, stores a fresh `CountDownLatch(1)` in the `latch` field, sends the event, and then waits on that same field for up to 500 units of `timeUnit`. `onEvent` is the other half. It reads `this.latch` once into a local and calls `countDown` when the event name is `_ae`. The design assumes `onEvent` runs on a different thread from `logEvent`. If it ran on the same thread, it would not be a wait at all.

The field is a plain `public CountDownLatch latch;`. `onEvent` reads it without taking `lock` and without any other happens-before edge. Under the Java memory model, the listener thread may therefore still see `null`, or see an older latch, after `logEvent` has assigned a new one. If it sees `null`, `onEvent` returns early and the `_ae` event is lost. Take `timeUnit` as milliseconds and a listener that fires `_ae` promptly on its own thread. Today nothing prevents that listener from reading `null`. `logEvent` then sits the full 500 ms and logs the timeout warning, even though the callback arrived. Making the field `volatile` is the smallest change that gives the needed visibility. It leaves the public field's name and type alone.

Synchronizing `onEvent` on `lock` is not an option. `logEvent` holds `lock` for the whole wait, so the listener would block until the timeout, and the latch could never be released in time. A volatile read is also exactly what the existing comment in `onEvent` relies on: it reads the field once so that a concurrent reset to `null` cannot slip between the check and `countDown`.

The second weakness is cleanup. `latch = null` is the last statement in the synchronized block. If `analytics.sendEvent(parameters)` throws, the exception leaves the block with `latch` still set. That contradicts the field's own comment, which says it is non-null only while awaiting an `_ae` event. It also contradicts the closing comment's promise that `_ae` events arriving outside `logEvent` count down nothing. I want the reset in a `finally` that wraps both the send and the wait, so the field returns to `null` on every exit path. The exception itself still propagates unchanged, so callers that see a throw today still see it.

While restructuring, I also want the wait to use a local reference to the latch it created, not to re-read the shared field. Only this method writes the field, and it does so under the lock, so today's re-read happens to work. Holding the local makes it plain that the method awaits exactly the latch it published.

The third weakness is the `InterruptedException` handler. It logs and then carries on, and catching the exception has already cleared the thread's interrupt flag. Whatever called `logEvent` cannot tell that the thread was asked to stop. Suppose the thread is interrupted while waiting. Today, after `logEvent` returns, `Thread.currentThread().isInterrupted()` is false. Afterwards it is true, because the handler calls `Thread.currentThread().interrupt()` after logging. Callers will notice this change. A later blocking call on the same thread, including another `logEvent`, will now see the interrupt at once, which is the standard contract. The log message and its tag stay the same.

One edge case needs care. A callback that arrives during `sendEvent` must still find the latch, so the latch must still be published before the send. The `try` therefore starts after the assignment, and the existing comment about creating the latch first still holds. I will extend that comment to explain the local, and reword the closing comment to say the reset also covers a throwing send. Apart from the `volatile` visibility, nothing changes in `onEvent`. The 500-unit timeout and all four debug/warn messages stay as they are.

A test should pin down three things. First, an `_ae` callback delivered from a second thread while `logEvent` waits makes `await` return true, not time out. Second, when the adapter's `sendEvent` throws, `latch` is `null` afterwards, and a later `onEvent("_ae")` has no effect. Third, interrupting the waiting thread leaves its interrupt flag set when `logEvent` returns.

@@ -21,8 +21,11 @@
   public final MultiAdapter analytics;
   public final TimeUnit timeUnit;
 
-  /** Non-null while awaiting an {@code _ae} event. */
-  public CountDownLatch latch;
+  /**
+   * Non-null while awaiting an {@code _ae} event. Volatile because {@link #onEvent} reads it on
+   * the Analytics listener thread without holding {@link #lock}.
+   */
+  public volatile CountDownLatch latch;
 
   public AppExceptionWaiter(MultiAdapter analytics, TimeUnit timeUnit) {
     this.analytics = analytics;
@@ -47,23 +50,30 @@
       DebugLog logger = DebugLog.instance;
       logger.debug("Logging event _ae to Firebase Analytics with params " + parameters);
       // Created before sendEvent so that a callback arriving during that call still finds the
-      // latch.
-      latch = new CountDownLatch(1);
-      analytics.sendEvent(parameters);
-      logger.debug("Awaiting app exception callback from Analytics...");
+      // latch. Kept in a local so the wait below is on exactly the latch published here.
+      CountDownLatch pending = new CountDownLatch(1);
+      latch = pending;
       try {
-        // Waits at most 500 units of the configured time unit.
-        if (latch.await(500, timeUnit)) {
-          logger.debug("App exception callback received from Analytics listener.");
-        } else {
-          logger.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
+        analytics.sendEvent(parameters);
+        logger.debug("Awaiting app exception callback from Analytics...");
+        try {
+          // Waits at most 500 units of the configured time unit.
+          if (pending.await(500, timeUnit)) {
+            logger.debug("App exception callback received from Analytics listener.");
+          } else {
+            logger.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
+          }
+        } catch (InterruptedException ex) {
+          Log.e("FirebaseCrashlytics",
+              "Interrupted while awaiting app exception callback from Analytics listener.", null);
+          // Restore the interrupt status so the caller can still observe the interruption.
+          Thread.currentThread().interrupt();
         }
-      } catch (InterruptedException ex) {
-        Log.e("FirebaseCrashlytics",
-            "Interrupted while awaiting app exception callback from Analytics listener.", null);
+      } finally {
+        // Cleared after the wait, and also when sendEvent throws, so that _ae events arriving
+        // outside logEvent count down nothing.
+        latch = null;
       }
-      // Cleared after the wait so that _ae events arriving outside logEvent count down nothing.
-      latch = null;
     }
   }
 }
